Pulling down on the pickup tickets screen ends the refresh animation as successful as soon as the request is sent, before any answer exists. A slow reload therefore looks finished while old tickets are still showing, a failed one is first presented as a success, and one that returns no tickets says nothing at all. The animation should last until the reload is answered and then end as succeeded or failed accordingly. If a pull finds no tickets, the user should see a short message. Reloads the user did not start by pulling should look as they do today.

The refresh listener does two things back to back: it asks the presenter for the list with omsOrderNo, then calls finishRefresh(true) on the layout. The presenter reports through callbacks such as getPickUpTicketsListSuccess and getPickUpTicketsListFailure, so the result is probably not known when that second call runs. The true is a guess made before there is anything to judge. For someone who pulls because a ticket looks out of date, the animation is the only sign of progress the listener gives, and it says "done" at the moment the work begins.

The cause is simply that the end of the animation is tied to sending the request instead of to receiving the answer. The activity already has the right places to learn the outcome: the success and failure callbacks, plus loadError and noData, whose bodies are empty today. What is missing is a way for those callbacks to reach the layout, which is only a local variable in initView, and a way to know that a pull is what is being answered.

The second point matters because the list is also requested when nobody has pulled; refreshTickets is not the only route to getPickUpTicketsList. If every answer ended a refresh and commented on an empty list, the first load would start showing a message it does not show now. So I keep a boolean, refreshing, that is set when a pull starts and cleared by the first callback that ends it. I could ask the layout for its own state instead, but the activity already tracks a running save with the downloading flag, and a second flag of the same kind reads naturally next to it.

The flag has to be set before the presenter is called. If the presenter ever answers on the spot, for example because it refuses a request early, the callback would otherwise find refreshing still false, skip the layout, and the flag would then be raised with nothing left to clear it. Ending the animation from inside the listener is no new situation for the layout either, since that is exactly what the present code does on every pull.

Ending goes through one small method that returns at once when no pull is waiting, and otherwise clears the flag and passes the outcome to finishRefresh. Having the guard in one place means the callbacks can call it freely. It also makes overlapping callbacks harmless: if a failed request leads to both loadError and getPickUpTicketsListFailure, the first ends the animation with false and the second does nothing to the layout. The failure callback still shows the error text through PSCNetBackUtils, as it does now.

An empty answer needs its own treatment. Today getPickUpTicketsListSuccess ignores a null or empty list, which leaves the pages as they are. I keep that, because clearing the screen is a different decision, but after a pull the silence is confusing: the animation would end well and nothing would change. So when a pull is waiting, a toast says 暂无提货券 and the refresh ends as successful, since the request itself did work. noData takes the same path, as its name suggests the same meaning, and because the flag is cleared by the first call, the toast cannot appear twice for one pull.

Take a pull that comes back with two tickets. Under the present lines the layout gets finishRefresh(true) immediately, and the new pages arrive whenever the answer does. Under the new lines the layout hears nothing until getPickUpTicketsListSuccess runs; showTickets rebuilds the pages and only then does finishRefresh(true) follow. Now take a pull that fails: today the layout is told true and the error text comes afterwards, contradicting it, whereas with the change the layout is told false just before that text is shown.

One limit I accept is that answers carry no mark of which request they belong to. If a background reload is already under way when the user pulls, its answer ends the animation a little early. The tickets shown at that point are still freshly loaded, and the later answer is displayed as usual, so tagging requests through the presenter would cost more than it gives. The other dependency is that the presenter always ends a request with one of these four callbacks; that still has to be checked, because a request that is dropped silently would leave the animation running.

The listener's parameter has the same name as the new field, so I rename it to layout to avoid shadowing. It is no longer used in the body, but the method reference given to setOnRefreshListener needs that signature. The method's comment says the animation ends without waiting for the response, which stops being true, so it has to be rewritten. LsyOrderSuningIntent only targets this activity's class in an intent, and nothing it relies on moves.

A test should pin down that a pull alone does not finish the refresh, that a non-empty answer finishes it with true, and that a failure or loadError finishes it with false. It should also check that an empty list after a pull gives one toast and a true finish, that the same empty list without a pull gives neither, and that a second callback for the same pull leaves the layout alone.

@@ -92,6 +92,17 @@
     private LinearLayout indicatorLayout;
 
     /**
+     * Pull-to-refresh container; its animation is ended by the presenter callbacks through
+     * finishPendingRefresh.
+     */
+    private SmartRefreshLayout refreshLayout;
+
+    /**
+     * 标识是否在等待下拉刷新的结果
+     */
+    private boolean refreshing = false;
+
+    /**
      * downloadView and modifyView appear together for a ticket whose canModify is "1"; otherwise
      * anotherDownloadView, a download-only button, takes their place.
      */
@@ -304,7 +315,7 @@
         indicatorViewPager.setOnIndicatorPageChangeListener(this);
         // Only pull-to-refresh is enabled on this layout; the two lines below turn off loading
         // more.
-        SmartRefreshLayout refreshLayout = findViewById(R.id.refresh_layout);
+        refreshLayout = findViewById(R.id.refresh_layout);
         //关闭自动加载更多
         refreshLayout.setEnableAutoLoadMore(false);
         //关闭加载更多
@@ -428,13 +439,39 @@
     }
 
     /**
-     * Issues the list request and ends the refresh animation at once, without waiting for the
-     * response.
-     */
-    private void refreshTickets(RefreshLayout refreshLayout) {
+     * Issues the list request for a pull; the refresh animation keeps running until one of the
+     * presenter callbacks reports the outcome.
+     */
+    private void refreshTickets(RefreshLayout layout) {
+        // Set before the request, so that an immediate answer also ends the animation.
+        refreshing = true;
         //获取提货券数据
         presenter.getPickUpTicketsList(omsOrderNo);
-        refreshLayout.finishRefresh(true);
+    }
+
+    /**
+     * 结束下拉刷新
+     *
+     * @param success 刷新是否成功
+     */
+    private void finishPendingRefresh(boolean success) {
+        // Answers to reloads that the user did not start by pulling leave the layout alone.
+        if (!refreshing) {
+            return;
+        }
+        refreshing = false;
+        refreshLayout.finishRefresh(success);
+    }
+
+    /**
+     * Ends a pull that was answered without any ticket and tells the user so; the request itself
+     * worked, so the refresh still counts as successful.
+     */
+    private void finishRefreshWithoutTickets() {
+        if (refreshing) {
+            ToastUtil.showMessage("暂无提货券");
+        }
+        finishPendingRefresh(true);
     }
 
     /**
@@ -460,12 +497,12 @@
 
     @Override
     public void loadError() {
-
+        finishPendingRefresh(false);
     }
 
     @Override
     public void noData() {
-
+        finishRefreshWithoutTickets();
     }
 
     @Override
@@ -499,14 +536,19 @@
 
     @Override
     public void getPickUpTicketsListSuccess(List<PickUpTicketsRespBean.PickUpTicketsBean> pickUpTicketsBeans) {
-        // A null or empty result leaves the current pages and buttons as they were.
+        // A null or empty result leaves the current pages and buttons as they were; only a pull
+        // is told that there are no tickets.
         if (GeneralUtils.isNotNullOrZeroSize(pickUpTicketsBeans)) {
             showTickets(pickUpTicketsBeans);
+            finishPendingRefresh(true);
+        } else {
+            finishRefreshWithoutTickets();
         }
     }
 
     @Override
     public void getPickUpTicketsListFailure(BaseRespBean errorBean) {
+        finishPendingRefresh(false);
         PSCNetBackUtils.showFailedMessage(errorBean);
     }
 
